On the forest and pasture page, nothing stops a second save while the first is still being sent. Two quick taps on save open two progress dialogs, but both tasks share one dialog slot, so the first dialog is never dismissed and stays stuck over the screen. A tap during a save also rewrites the shared land-use table while the worker thread is still reading it to build the request. A save should run alone: further saves are refused until the reply arrives, and each request sends the table exactly as it stood when save was tapped.

Today the save click checks that no field is blank, copies the six values into the host's LANDUSEARR through ADDTOARR, and then runs a new AsyncCallWS_SaveLandUseDetail. That task's onPreExecute creates a TransparentProgressDialog and stores it in the fragment field Pbar. Its doInBackground passes LANDUSEACT.LANDUSEARR itself to help.GetServiceResult on a worker thread and stores the reply in the fragment field ServiceResult. Its onPostExecute shows the reply and calls Pbar.dismiss(). The comment on Pbar says the dialog is always owned by the task currently running. That is true only while a single task exists. Nothing in the click handler ensures that.

Consider two save clicks that both reach the listener before the first reply comes back. Both are quick taps queued before the dialog window has covered the button. The first click runs onPreExecute synchronously inside execute() and sets Pbar to dialog A. The second click does the same and sets Pbar to dialog B. When the first task finishes, its onPostExecute dismisses Pbar, which is now B. When the second finishes, it dismisses B again. Dialog A is never dismissed and stays on screen. The results can also cross over, because ServiceResult is a single field that both workers write. The comment saying the read in onPostExecute sees the matching write assumes no other task writes in between.

The second click causes a further problem. It runs ADDTOARR again on the main thread and writes rows 35, 36 and 55 to 58 of the very array that the first task's worker is reading inside GetServiceResult. That is an unsynchronised read against a write. The request can carry a mix of old and new values. The same hazard probably applies when another page of the host writes its rows into the shared table while this page's request is being built. That page's writes would also happen on the main thread, against the same array.

The fix has two parts, both about one save at a time sending a fixed picture of the table. First, the fragment remembers the running task in a new field, SaveTask. It is set by the save click and cleared at the end of onPostExecute, both on the main thread, so it needs no synchronisation. While SaveTask is non-null, the save button is disabled. A click that still reaches the listener gets a warning snackbar and returns at once, before the blank check and before ADDTOARR, so the table is not touched. The guard in the listener matters even with the button disabled, because performClick calls the listener whether or not the view is enabled. With only one task alive, the shared Pbar and ServiceResult fields are correct again. I correct their comments to say why instead of removing the fields.

Second, the click copies the table on the main thread right after ADDTOARR and hands the copy to the task through a new constructor. doInBackground then sends that copy instead of LANDUSEACT.LANDUSEARR. The copy is taken at one point on the main thread, so no later main-thread write, from this page or another one, can reach what the worker reads. The table is indexed as [i][1] and its cells are passed to setText and assigned from getText().toString(), so its cells are Strings. The copy is therefore a String[][], cloned row by row. Rows are cloned individually because a plain clone of the outer array would still share the inner rows that ADDTOARR writes into. A null row stays null so the shape matches what the service is sent today.

I considered giving each task its own dialog and result field instead of blocking a second save. That fixes the stuck dialog, but it still lets two requests for the same table race to the service, and the later reply can arrive first. It also still lets the table be rewritten mid-request unless the copy is added as well. Refusing the second save matches what a user expects from a form save, and the copy handles the writes the fragment does not control. I also considered checking getStatus() on the task rather than keeping a nullable field. The field is simpler to read, and clearing it in onPostExecute marks exactly the moment the dialog goes away.

A fragment in a pager can lose its view and get a new one while the fragment instance and its fields survive. If the view is rebuilt while a save is in flight, onCreateView builds a fresh, enabled button. So onCreateView sets the button's enabled state from whether SaveTask is null. onPostExecute re-enables through the fragment field btn_LANDUSE_SaveVanCharagaah, which always points at the newest button. If the view is gone and not yet rebuilt, enabling the old detached button is harmless. The next onCreateView reads SaveTask, which is null by then.

The existing reply handling stays as it is. The snackbar still goes to LANDUSEACT.mViewPager and the toast to the host, and an empty or null reply still shows nothing before the dialog is dismissed. The new lines run after Pbar.dismiss(), so the order of what the user sees does not change. onPreExecute still takes its context from getView(). Its comment about the click coming from this fragment's own view still holds, because a task is only ever started from the save click.

Here is a concrete case. The stored value for row 35 is "1.20" and the user saves with "1.50". Under the present lines, a fast second tap after changing the field to "1.80" sets Pbar to the second dialog and writes "1.80" into row 35. That can happen while the first request is still reading the table, so the first request may carry either value. Two dialogs were shown and only the second is ever dismissed. Under the new lines, the first tap disables the button, stores "1.50" and sends a copy holding "1.50". The second tap, if it reaches the listener at all, shows the warning and leaves row 35 at "1.50". One dialog is shown and dismissed, and afterwards the button is enabled again for the "1.80" save.

A single ordinary save behaves as before from the user's view: same table contents, same service name, same namespace and address from DBHelp, same messages. The one visible change is that the save button is greyed out while the request runs. The service receives the same array shape and values it gets today. Only the array object is a copy, so nothing that a server or the stored format relies on changes.

The new warning text follows the existing snackbar style and language. It says the earlier information is being saved and asks the user to wait, which sets it apart from the blank-field warning. The blank-field check itself is unchanged, including the disabled Van field that always holds "0.00" and is never copied.

Edge cases include a click while SaveTask is set but the button was just rebuilt, which onCreateView already handles. The reset button stays usable during a save; it only reads the table into the fields and does not affect the copy being sent. There is also a worker that never calls back. AsyncTask runs onPostExecute after doInBackground returns, and this code never cancels the task, so SaveTask is always cleared once the service call returns.

A test should drive two calls to the save listener in a row and check several things. Exactly one task is created. Only one progress dialog ends up shown and it is dismissed after the reply. The button is disabled until onPostExecute and enabled after it. A second test should change LANDUSEARR after the click and before doInBackground runs, and confirm that the array handed to GetServiceResult still holds the values from the click, row by row.

@@ -43,15 +43,23 @@
 
     SanshodhanBhumiUpyog LANDUSEACT;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute, so the dialog is always owned by the
-     * task currently running.
+     * The save task that is still running, or null when none is. It is set and cleared only on the
+     * main thread: set by the save click and cleared in onPostExecute. While it is non-null the
+     * save button stays disabled and a further save click is refused, so at most one task runs at
+     * a time.
+     */
+    AsyncCallWS_SaveLandUseDetail SaveTask;
+    /**
+     * Created in onPreExecute and dismissed in onPostExecute. Because only one save task runs at a
+     * time, the dialog is always owned by the task currently running.
      */
     TransparentProgressDialog Pbar;
     BhuiyanHelper help;
     DBHelper DBHelp;
     /**
      * Written by doInBackground on a worker thread and read in onPostExecute on the main thread.
-     * AsyncTask orders these two calls, so the read sees the write.
+     * AsyncTask orders these two calls, so the read sees the write. No second task can overwrite
+     * it in between, because only one save runs at a time.
      */
     String ServiceResult;
 
@@ -90,12 +98,23 @@
         // already set.
         btn_Reset.performClick();
 
+        // A save may still be running from before this view was made, for example after the pager
+        // dropped and rebuilt the page; the new button must not allow a second one.
+        btn_LANDUSE_SaveVanCharagaah.setEnabled(SaveTask == null);
+
         return v;
     }
 
     private View.OnClickListener SaveVanClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A save still in flight blocks another one. The table is left untouched too, so the
+            // values being sent are not changed under the running task.
+            if(SaveTask != null){
+                help.WarnSnackBar(btn_LANDUSE_SaveVanCharagaah,"पिछली जानकारी सहेजी जा रही है, कृपया प्रतीक्षा करें");
+                return;
+            }
+
             // Any one blank field blocks the save. In that case neither the table nor the service
             // is touched.
             if(isEmpty(txt_LANDUSE_Van)
@@ -112,14 +131,28 @@
                 ADDTOARR();
 
                 // A new task object is built on every save, because an AsyncTask instance can be
-                // executed only once.
-                new AsyncCallWS_SaveLandUseDetail().execute();
+                // executed only once. It is handed a copy of the table taken here on the main
+                // thread, so a page that writes the shared table while the request is being built
+                // cannot change what this save sends.
+                btn_LANDUSE_SaveVanCharagaah.setEnabled(false);
+                SaveTask = new AsyncCallWS_SaveLandUseDetail(CopyLandUseArr());
+                SaveTask.execute();
             }
 
         }
     };
 
     private class AsyncCallWS_SaveLandUseDetail extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The table as it stood when save was clicked. Only this task reads it, so the worker
+         * thread never reads the host's table while the main thread writes it.
+         */
+        private final String[][] LandUseSnapshot;
+
+        AsyncCallWS_SaveLandUseDetail(String[][] landUseSnapshot) {
+            LandUseSnapshot = landUseSnapshot;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -135,8 +168,9 @@
         protected Void doInBackground(Void... params) {
             Log.i("Getting", "Getting Data From Service SaveLandUseDetail");
             // The whole table is passed, not just this page's rows, so values already saved by
-            // other pages (such as the fallow page) go out in the same call.
-            ServiceResult = help.GetServiceResult("SaveLandUseDetail",LANDUSEACT.LANDUSEARR,DBHelp.Get_WSDL_NAMESPACE(),DBHelp.Get_SOAP_ADDRESS());
+            // other pages (such as the fallow page) go out in the same call. It is the copy taken
+            // at the click, not the host's live table.
+            ServiceResult = help.GetServiceResult("SaveLandUseDetail",LandUseSnapshot,DBHelp.Get_WSDL_NAMESPACE(),DBHelp.Get_SOAP_ADDRESS());
             return null;
         }
 
@@ -154,6 +188,11 @@
                 Toast.makeText(LANDUSEACT, "" + ServiceResult, Toast.LENGTH_SHORT).show();
             }
             Pbar.dismiss();
+
+            // The task is over, so a new save may start. The button is the one on the current view,
+            // which may be newer than the view the save was started from.
+            SaveTask = null;
+            btn_LANDUSE_SaveVanCharagaah.setEnabled(true);
         }
     }
 
@@ -200,6 +239,17 @@
         LANDUSEACT.LANDUSEARR[36][1] = txt_LANDUSE_CharagaahBhumi.getText().toString().trim();
     }
 
+    // Copies the host's table row by row, so later writes into any row do not reach the copy.
+    // A null row stays null, keeping the same shape as the table.
+    private String[][] CopyLandUseArr() {
+        String[][] source = LANDUSEACT.LANDUSEARR;
+        String[][] copy = new String[source.length][];
+        for(int i = 0; i < source.length; i++){
+            copy[i] = source[i] == null ? null : source[i].clone();
+        }
+        return copy;
+    }
+
     // Sums all numeric land-use areas from index 7 on and compares with the total area
     private Boolean CALCULATEAREA(){
         Double TOTAL_AREA = 0.0;
